OcrAuthTest leaves several promises of setup and recognition unchecked. After a successful setup only the ak half of the key pair is checked, although the comment says the pair is kept for the next setup, and no test runs setup a second time. Nothing checks that the stored pair survives a network failure. Recognition is tried with one blank PNG and then one missing file, so a failure that spoils later pictures would go unnoticed. Please cover these cases, including a JPEG, and keep every existing check. Regressions here would leave users without working recognition.

The success test does everything in one method. It runs setup, waits up to 20 seconds for the result and 5 seconds for the token, checks one stored key, recognizes a blank picture and finally tries a path that does not exist. Each step is reasonable, but the order is fixed and every step happens once. Anything that depends on doing a step again, or in another order, is therefore untested.

The first gap is in the stored key pair. The comment says that the fetched pair is kept so that the next setup goes straight to the token, yet the only assertion below it reads the ak entry. Suppose setup stored a valid ak and forgot the sk. The ak check passes under the present lines, and the test goes on to the picture. With a second assertion on the sk entry, `isNullOrEmpty()` returns true for the missing value, and `assertFalse` fails at the point where the mistake becomes visible.

The second gap is the next setup itself, which the comment mentions but no assertion exercises. I want a test that runs setup, remembers both stored values, runs setup again and compares them. The second run must again report success and deliver a non-empty token. This does not prove that no key request is sent, because a server that hands out the same pair twice would give equal values as well. It does pin down what matters to the user of the app: a repeated setup works, and it does not damage what was stored.

The third gap concerns the order of recognition. At present the blank PNG comes first and the missing `none.png` comes last, so nothing follows the error. If the error path left something behind that broke later calls, the present test would still pass. I want a missing file followed by a readable picture, twice in a row. The second round also shows that a successful answer does not change how the next unreadable path is reported.

I use a JPEG for the readable picture in that test, because a PNG is already covered and the format is a cheap thing to vary. The image is the same 64 by 32 `TYPE_INT_RGB` image, which is entirely black, so there is still no text to find. `ImageIO.write` returns false when it has no writer for the requested format, so I assert its result. Otherwise a missing writer would appear later as a confusing recognition error. The recognizer probably treats a JPEG like a PNG, and this test makes that expectation explicit.

To write these tests without copying the callback bridging, I split the success test where it already divides naturally. The part that calls setup and waits for its two listeners becomes a private helper, `setupAndExpectToken`, which keeps the assertions on the result and the token exactly as they are. I could call setup directly in each new test, but then the same listener objects and timeouts would be written several times. A setup method that runs before every test would not suit either, because the network test needs its own preset keys and an unreachable server.

Recognition gets two small helpers. `recognize` starts `recognizeText` with a fresh `CompletableFuture` and returns the text given to the callback within 20 seconds. `wordCount` parses that text and returns the length of `words_result`. I keep them apart because the error answer is only checked with `contains`, and nothing in the test says that it is JSON. For the black PNG, an empty `words_result` gives 0 under the present expression and 0 through `wordCount`. For `none.png` the check still looks for "cannot read image file" in the raw text.

The network test also has something left to say. It expects `ok` to complete with false, and after that it restores the server property. If the failure path also wiped the stored keys, that result would still be false and the check would still pass. I therefore compare both entries with the preset values "bd-any" and "any" right after the result arrives. If the ak had been removed and `getString` returned null, the present assertion would accept it, while the new one reports the difference. The new assertions sit inside the `try`, so the `finally` block restores the property even when one of them fails.

The new tests depend on each test starting with a fresh application state. `closeApp` in `tearDown` probably takes care of that, but it should be checked when the class runs as a whole. Each new success test calls the setup helper itself, so none of them relies on another test having run first or on the order in which JUnit picks the methods.

No existing check is dropped or weakened, and the timeouts keep their values. The comment at the top of the file needs to follow, since it describes the network case as the second test and would be wrong once two tests stand between them. It should also mention that the failure case now expects the key pair to survive. I leave the production code alone: if one of the new assertions fails, it has found a real defect that deserves its own fix.

@@ -1,10 +1,11 @@
 /*
  * Drives OcrAuth.setup and OcrHelper.recognizeText end to end under Robolectric. The first test
  * expects setup to report success and a non-empty access token, and to store the fetched key pair.
- * It then recognizes a blank PNG and a file that does not exist. The second test presets a key
- * pair and points the "app.server" property at a closed port, so setup must report false and show
- * a network toast. Every callback is bridged into a CompletableFuture, and the test waits on it
- * with a timeout.
+ * It then recognizes a blank PNG and a file that does not exist. The next two tests run setup twice
+ * in a row, and recognize a blank JPEG after a file that does not exist. The last test presets a
+ * key pair and points the "app.server" property at a closed port, so setup must report false, show
+ * a network toast and keep the key pair. Every callback is bridged into a CompletableFuture, and
+ * the test waits on it with a timeout.
  */
 package app.core.share.util
 
@@ -33,8 +34,8 @@
     @After
     fun tearDown() = closeApp()
 
-    @Test
-    fun fetchesKeysAndTokenThenRecognizesAPicture() {
+    // Runs setup and expects it to report success and to deliver an access token.
+    private fun setupAndExpectToken() {
         val app = RuntimeEnvironment.getApplication()
         // A timed get on the future fails the test with a TimeoutException if a listener never
         // fires, instead of hanging the run.
@@ -52,21 +53,59 @@
         // The listener passes a Boolean?, so comparing with true makes both null and false fail.
         assertEquals(true, ok.get(20, TimeUnit.SECONDS))
         assertTrue(token.get(5, TimeUnit.SECONDS)!!.isNotEmpty())
+    }
+
+    // Returns the text that recognizeText passes to its callback.
+    private fun recognize(picture: File): String {
+        val answer = CompletableFuture<String>()
+        OcrHelper.recognizeText(RuntimeEnvironment.getApplication(), picture.path) { answer.complete(it) }
+        return answer.get(20, TimeUnit.SECONDS)
+    }
+
+    private fun wordCount(picture: File): Int =
+        JSONObject(recognize(picture)).getJSONArray("words_result").length()
+
+    @Test
+    fun fetchesKeysAndTokenThenRecognizesAPicture() {
+        val app = RuntimeEnvironment.getApplication()
+        setupAndExpectToken()
         // the fetched key pair is kept, so the next setup goes straight to the token
         assertFalse(MmkvUtils.getString("baidu_ak").isNullOrEmpty())
+        assertFalse(MmkvUtils.getString("baidu_sk").isNullOrEmpty())
 
         val picture = File(app.filesDir, "page.png")
         // A new TYPE_INT_RGB image is all black, so the PNG has no text to find.
         ImageIO.write(BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", picture)
-        val answer = CompletableFuture<String>()
-        OcrHelper.recognizeText(app, picture.path) { answer.complete(it) }
         // a picture with no text: no words
-        assertEquals(0, JSONObject(answer.get(20, TimeUnit.SECONDS)).getJSONArray("words_result").length())
+        assertEquals(0, wordCount(picture))
 
-        val missing = CompletableFuture<String>()
-        OcrHelper.recognizeText(app, File(app.filesDir, "none.png").path) { missing.complete(it) }
         // The unreadable path is reported as text through the same callback, not as an exception.
-        assertTrue(missing.get(20, TimeUnit.SECONDS).contains("cannot read image file"))
+        assertTrue(recognize(File(app.filesDir, "none.png")).contains("cannot read image file"))
+    }
+
+    @Test
+    fun aSecondSetupKeepsTheStoredKeyPair() {
+        setupAndExpectToken()
+        val ak = MmkvUtils.getString("baidu_ak")
+        val sk = MmkvUtils.getString("baidu_sk")
+        setupAndExpectToken()
+        assertEquals(ak, MmkvUtils.getString("baidu_ak"))
+        assertEquals(sk, MmkvUtils.getString("baidu_sk"))
+    }
+
+    @Test
+    fun anUnreadablePictureDoesNotSpoilTheNextOne() {
+        val app = RuntimeEnvironment.getApplication()
+        setupAndExpectToken()
+        val missing = File(app.filesDir, "none.png")
+        val photo = File(app.filesDir, "page.jpg")
+        // ImageIO.write returns false when it has no writer for the format.
+        assertTrue(ImageIO.write(BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "jpg", photo))
+        // The second round also puts an unreadable path after a successful answer.
+        repeat(2) {
+            assertTrue(recognize(missing).contains("cannot read image file"))
+            assertEquals(0, wordCount(photo))
+        }
     }
 
     @Test
@@ -86,6 +125,9 @@
                 }
             })
             assertEquals(false, ok.get(20, TimeUnit.SECONDS))
+            // a failed request leaves the stored key pair alone
+            assertEquals("bd-any", MmkvUtils.getString("baidu_ak"))
+            assertEquals("any", MmkvUtils.getString("baidu_sk"))
         } finally {
             System.setProperty("app.server", server)
         }
